The ring record manager only lets a caller load every downloaded ring record at once. The async query and the synchronous query both return the whole table. A screen that wants to know whether one particular ring is already downloaded, or wants that ring's stored record, has to load every row and scan it by id. We want a synchronous way to fetch a single record by its id, and a simple yes/no check for the same id. Both should work on a fresh database, and the existing query should behave exactly as it does now.

Today there are two ways to read ring records. queryDownloadRingInfosAsync submits a DbTask whose execute builds the table config, creates the table if it is absent, makes a Dao and calls queryForAll; the list then goes out as event code 9. queryDownloadRingInfos does the same steps on the calling thread and returns the list directly. Neither takes an id. The screens that use this manager all call the async query, so the whole table is the only thing they can ask for. Any code that needs one ring's record has to pull every row and compare ids itself.

The gap matters because "is this ring already downloaded?" is the most natural question around a download list. The save method already treats the id as the key: createOrUpdate inserts when the id is not found and updates otherwise. The delete methods also work by id. Reading is the only operation that cannot target a single row. ORMLite's Dao already offers queryForId, which returns the row for a given id or null when there is none, so the database side needs nothing new.

I am adding the lookup as synchronous methods rather than as another async task. The async methods report through EventNotifyCenter under DbCodes with fixed codes 8, 9 and 10. A new async lookup would need either a new code, which other managers' listeners may already claim, or reuse of code 9. Reusing code 9 would hand its listeners a one-element list they could mistake for the full download list. The synchronous style already exists in this class: queryDownloadRingInfos, updateRingInfo and deleteRingInfoSync all run on the caller's thread and throw errors to the caller. A caller that is already on a worker thread can use the new lookup directly.

The lookup must build its Dao the same way the existing query does, not the way updateRingInfo does. updateRingInfo and deleteRingInfoSync take their Dao from getDao(RingDbInfo.class) and skip the create-table step. On a database where nothing has been saved yet, that path may not find the "hlx_ring_info" table. The lookup should go through createTableConfig and DbHelper.createTableIfNotExists, so that the first call on an empty database returns null instead of failing. The synchronous query already repeats the three steps of config, table check and createDao. Writing them out twice more would add two more copies. So I am moving them into one private helper that the synchronous query and the new lookup share. The helper takes a short action name and logs it exactly as the query logs today: action + " create table with name = " + the table name. For the query, the log text stays "queryDownloadRingInfos create table with name = hlx_ring_info".

I am leaving the three DbTask bodies alone. Their execute methods live inside anonymous classes with their own log lines, and their behaviour is not part of this request. Changing them would only add risk to the event flow that the screens rely on.

The new public surface is queryDownloadRingInfoById(int id), which returns the RingDbInfo or null, and isRingDownloaded(int id), which is just a null check on that result. Both declare throws Exception, matching queryDownloadRingInfos, because the table-creation helper may throw more than SQLException. The lookup logs the id and whether a row was found, in the same Logger.v style with TAG as the rest of the class.

For an example, take a table holding rows with id 5 and id 7. Today, a caller that wants to know about ring 7 calls queryDownloadRingInfos, gets a list of two records and loops to find id 7. With the change, queryDownloadRingInfoById(7) returns that one record, and isRingDownloaded(7) returns true. For id 9, the lookup returns null and isRingDownloaded(9) returns false. On a database where no save has happened yet, today's synchronous query creates the table and returns an empty list. The new lookup likewise creates the table and returns null.

The edge cases are simple. An id with no row gives null, never an exception, since that is queryForId's contract. Negative or zero ids go through the same path and simply find nothing unless such a row was saved. Database errors propagate to the caller, just as they do from the existing synchronous methods. Nothing changes for current callers. queryDownloadRingInfosAsync, the save and delete tasks, and their event codes and payloads are untouched. queryDownloadRingInfos keeps its signature, its ignored listener argument, its log text and its result.

The class comment at the top lists the synchronous methods as "query, update and delete". That list is now incomplete, so I am extending it to name the lookups by id and why they exist.

A test should save records with ids 5 and 7, then check three things: queryDownloadRingInfoById(7) returns a record whose id is 7, queryDownloadRingInfoById(9) returns null, and isRingDownloaded gives true and false for those ids. Against a fresh database with no table, the lookup should return null without throwing. A saved record is stored with createOrUpdate, so the test should also check that saving id 7 twice and then looking it up gives the second version. Finally, queryDownloadRingInfos should still return all rows after the helper is shared.

@@ -4,8 +4,9 @@
  * the base manager's submit. In each task, execute builds the table config, creates the table if
  * it is absent, makes a Dao and runs the operation. The task's callbacks then post an event under
  * DbCodes with a per-operation code (8 save, 9 query, 10 delete), a success flag, the data and the
- * caller's object. The synchronous query, update and delete methods instead run on the calling
- * thread and throw SQL errors to the caller.
+ * caller's object. The synchronous query, lookup-by-id, update and delete methods instead run on
+ * the calling thread and throw SQL errors to the caller. The lookups by id read a single row, so a
+ * caller can ask whether one ring is already recorded without loading the whole table.
  */
 package com.welvavan.db;
 
@@ -127,12 +128,33 @@
      */
     public List<RingDbInfo> queryDownloadRingInfos(final Object listener) throws Exception {
         // Runs on the caller's thread and sends no events; the listener argument is not read here.
-        DatabaseTableConfig<RingDbInfo> def = RingDbManager.createTableConfig();
-        Logger.v(TAG, "queryDownloadRingInfos create table with name = " + def.getTableName());
-        DbHelper.createTableIfNotExists(def, connectionSource);
-        Dao<RingDbInfo, Integer> downDao = createDao(def);
+        Dao<RingDbInfo, Integer> downDao = createRingDaoSync("queryDownloadRingInfos");
         List<RingDbInfo> resultList = downDao.queryForAll();
         return resultList;
+    }
+
+    /**
+     * 同步按id查询铃声记录
+     * Runs on the caller's thread and sends no events. Returns null when no row has this id; the
+     * table is created first, so a lookup on an empty database also returns null.
+     *
+     * @throws Exception
+     */
+    public RingDbInfo queryDownloadRingInfoById(int id) throws Exception {
+        Dao<RingDbInfo, Integer> downDao = createRingDaoSync("queryDownloadRingInfoById");
+        RingDbInfo info = downDao.queryForId(id);
+        Logger.v(TAG, "queryDownloadRingInfoById id = " + id + " , found = " + (info != null));
+        return info;
+    }
+
+    /**
+     * 同步判断铃声是否已下载
+     * True when a record with this id is stored.
+     *
+     * @throws Exception
+     */
+    public boolean isRingDownloaded(int id) throws Exception {
+        return queryDownloadRingInfoById(id) != null;
     }
 
     public void deleteDownloadRingInfo(final int id, final Object obj) {
@@ -173,6 +195,17 @@
         downDao.deleteById(id);
     }
 
+    /**
+     * Builds the table config, creates the table if it is absent and returns a Dao on it, all on
+     * the calling thread. The action names the caller in the log line.
+     */
+    private Dao<RingDbInfo, Integer> createRingDaoSync(String action) throws Exception {
+        DatabaseTableConfig<RingDbInfo> def = RingDbManager.createTableConfig();
+        Logger.v(TAG, action + " create table with name = " + def.getTableName());
+        DbHelper.createTableIfNotExists(def, connectionSource);
+        return createDao(def);
+    }
+
     public static DatabaseTableConfig<RingDbInfo> createTableConfig() {
         DatabaseTableConfig<RingDbInfo> def = new DatabaseTableConfig<RingDbInfo>();
         def.setTableName("hlx_ring_info");
